The song cards decide whether to show the description only once, when each card holder is created. If the language changes while the list is alive, existing cards keep the old setting. Description visibility should follow the current language every time a card is shown.

Today `SongViewHolder` builds a `LanguageReturn` in its constructor and forces `tvLyric` to `View.VISIBLE` when the language is "en". Nothing else ever touches that visibility. `onBindViewHolder` resets the image, title and description text, but not the visibility.

A holder created while the language was "en" therefore keeps its description visible for the rest of its life. It is recycled across songs and stays visible even after the language changes. The reverse also holds: holders created under another language stay at the layout's visibility after a switch to "en". Since `ExerciseCoach` keeps one `SongAdapter` in a field, the same holders are probably reused across such a change.

The fix is to decide visibility in `onBindViewHolder`, which runs every time a card is shown. The obvious version sets `VISIBLE` for "en" and `GONE` otherwise, but that hard-codes a value. Today a non-"en" card simply keeps whatever visibility `coach_card` declares, whether that is `GONE`, `INVISIBLE` or even `VISIBLE`. To keep that behaviour exactly, the holder records the view's initial visibility once at construction. The bind step then sets `VISIBLE` for "en" and restores the recorded value otherwise. Both outcomes are assigned on each bind, so a recycled holder never carries the previous state.

Here is an example, assuming the layout declares `GONE` for the description:
- Language "vi" from the start: before and after, cards stay `GONE`.
- Language "en" when the holders are built, then "vi": before, existing holders still show the description; after, the next bind restores `GONE`.
- Language "vi" when the holders are built, then "en": before, existing holders keep the description hidden; after, rebound cards show it.

The language is now read on every bind rather than once per holder. `LanguageReturn` is probably a cheap preference lookup, so that should be acceptable.

The comment in `onBindViewHolder` about what rebinding resets needs to mention visibility. The constructor comment describing the once-only check no longer holds and goes away. A test should bind the same holder under "en" and then under another language, and check that the description switches from `VISIBLE` back to the layout's value.

@@ -39,12 +39,21 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        // Rebinding sets the image and both texts again, so a recycled card shows no data from its
-        // previous song.
+        // Rebinding sets the image, both texts and the description visibility again, so a recycled
+        // card shows no data or state from its previous song.
         Song song = mSongs.get(position);
         Glide.with(mContext).load(song.getImgAnh()).into(holder.imgCode);
         holder.tvTitle.setText(song.getNamePlan());
         holder.tvLyric.setText(song.getDes());
+        // The language is read on every bind, so a language change reaches holders that already exist.
+        if (new LanguageReturn(mContext).getLanguage().equals("en"))
+        {
+            holder.tvLyric.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tvLyric.setVisibility(holder.lyricLayoutVisibility);
+        }
 
     }
 
@@ -58,18 +67,15 @@
         private ImageView imgCode;
         private TextView tvTitle;
         private TextView tvLyric;
+        private int lyricLayoutVisibility;
 
         public SongViewHolder(View itemView) {
             super(itemView);
             imgCode = (ImageView) itemView.findViewById(R.id.tv_code);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvLyric = (TextView) itemView.findViewById(R.id.tv_lyric);
-              // The language is checked once, when the holder is created, so holders that already
-              // exist keep the visibility they were given.
-              if (new LanguageReturn(mContext).getLanguage().equals("en"))
-              {
-                  tvLyric.setVisibility(View.VISIBLE);
-              }
+            // Remember the visibility the layout gives the description, to restore it outside "en".
+            lyricLayoutVisibility = tvLyric.getVisibility();
 
         }
     }
